The most-wanted tests only look at the empty-list label at one moment: once a search on the main list finds nobody, they check that the label shows and then move on. Nothing checks that the label is hidden while rows are listed, or that it goes away again when a later search brings rows back. The citizen list is never searched for text that matches nobody. A label stuck over real results, or a citizen list that shows a blank area with no label, would pass unnoticed. The tests should cover the transitions into and out of an empty result on both lists.

The `search` helper types into `etSearch` and waits until the adapter's item count equals the expected number. In `mostWantedListSearchDescriptionAndReport` the only check of an empty result is `assertTrue(screen.findViewById(R.id.tvEmptyList).isShown())` right after `search(screen, "nadie", 0)`. The next step searches "salinas" and only counts rows. Whether the label is hidden again at that point is never asserted.

That is the edge case I want to pin down. A filter that returns nothing is the unusual input for these screens, and the likely bugs sit at its edges. The label could be shown on zero results but never hidden afterwards. It could be stuck from the start. A stale row could stay in the adapter. A row count alone misses the first two, because the count can be right while the label still covers the list.

The citizen list in `citizenListSearchAndReport` only searches "profe" and expects one match. It uses the same `R.id.recycler` and `R.id.etSearch` ids and shares the `search` helper, so its layout probably has the same `tvEmptyList` label. Its zero-result path is not tested at all.

I keep the existing `search` helper unchanged. I could fold a label check into it, for example "shown exactly when expected is 0". That would silently put the same assertion on every screen that calls `search`, and it would make a failure harder to read. Explicit assertions at the points where the state flips keep each test saying what it checks. The only support the tests need is `assertFalse`, which the file does not import yet.

In the main test I add two checks after the "nadie" search. First, `names(recycler)` is the empty list. Second, after searching "salinas" again, `tvEmptyList` is no longer shown. I also correct the comment above those searches so it describes both directions of the label.

A separate test covers the main list's transitions more closely. On load, with three rows, the label must not be shown. Searching "salinas" gives one row. "salinasx" then turns that single match into none, and the label must appear with `names` empty. Going back to "salinas" must bring back exactly "Marta Salinas Vega" and hide the label. Finally "nadie" followed by "" must restore all three rows with the label hidden. This covers clearing the text after an empty result, not only after a match.

Here is what the main-list search of "salinas" after "nadie" gives. The current lines only wait for a count of 1, so a label left visible over Marta's row still passes. The new lines wait for the same count and then fail with `assertFalse` on `tvEmptyList.isShown()` if the label stayed. For "salinasx", the current lines have no such case. The new test expects a count of 0, a shown label and `names` equal to `List.of()`.

In the citizen test I search "nadie" before "profe" and expect zero rows with the label shown. The "profe" search that follows must then hide it. The existing assertions on "Rogelio Núñez Campos" and the `btnDenunciar` flow stay after it, unchanged. "nadie" probably matches no name or alias in either list, since neither the main list's names nor "Rogelio Núñez Campos" contain it. The main test already relies on that for its own list. None of the existing checks are dropped or loosened. Every earlier assertion still runs in the same order, with extra checks in between.

@@ -9,6 +9,7 @@
 package com.global.imac.emergencia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,7 +113,7 @@
     assertTrue(AppHarness.waitFor(() -> recycler.getAdapter().getItemCount() == 3));
     View screen = (View) recycler.getParent();
     // The search matches the alias as well as the name and ignores case. An empty text restores
-    // all three, and zero results show the empty-list label.
+    // all three, zero results show the empty-list label, and rows coming back hide it again.
     search(screen, "güera", 1);
     assertEquals(List.of("Marta Salinas Vega"), names(recycler));
     search(screen, "ORTEGA", 1);
@@ -120,7 +121,9 @@
     search(screen, "", 3);
     search(screen, "nadie", 0);
     assertTrue(screen.findViewById(R.id.tvEmptyList).isShown());
+    assertEquals(List.of(), names(recycler));
     search(screen, "salinas", 1);
+    assertFalse(screen.findViewById(R.id.tvEmptyList).isShown());
 
     // Opens the description of the single match.
     row(screen, 0).findViewById(R.id.cvMain).performClick();
@@ -156,6 +159,31 @@
     assertEquals("Más buscado: Marta Salinas Vega", sent.get("subcaso").getAsString());
   }
 
+  @Test
+  public void aSearchWithNoMatchesShowsTheEmptyLabelOnlyWhileNothingMatches() {
+    MainActivity activity = open(R.id.action_homeAppFragment_to_homeMostWantedFragment);
+    RecyclerView recycler = activity.findViewById(R.id.recycler);
+    assertTrue(AppHarness.waitFor(() -> recycler.getAdapter().getItemCount() == 3));
+    View screen = (View) recycler.getParent();
+    View empty = screen.findViewById(R.id.tvEmptyList);
+    // With all three rows listed there is nothing to label as empty.
+    assertFalse(empty.isShown());
+    // One letter too many turns the single match into none...
+    search(screen, "salinas", 1);
+    search(screen, "salinasx", 0);
+    assertTrue(empty.isShown());
+    assertEquals(List.of(), names(recycler));
+    // ...and taking it back brings the same person and hides the label.
+    search(screen, "salinas", 1);
+    assertFalse(empty.isShown());
+    assertEquals(List.of("Marta Salinas Vega"), names(recycler));
+    // Clearing the text right after an empty result restores the whole list without the label.
+    search(screen, "nadie", 0);
+    assertTrue(empty.isShown());
+    search(screen, "", 3);
+    assertFalse(empty.isShown());
+  }
+
   /** The person of that name, as the list holds them, has no photos. */
   private static void withoutPhotos(RecyclerView recycler, String name) {
     // Edits the adapter's original items, so the cleared photos still hold after the next search
@@ -206,7 +234,11 @@
     View screen = shown(activity).requireView();
     RecyclerView recycler = screen.findViewById(R.id.recycler);
     assertTrue(AppHarness.waitFor(() -> recycler.getAdapter().getItemCount() == 3));
+    // Text that matches nobody empties the citizen list too and shows its empty-list label.
+    search(screen, "nadie", 0);
+    assertTrue(screen.findViewById(R.id.tvEmptyList).isShown());
     search(screen, "profe", 1);
+    assertFalse(screen.findViewById(R.id.tvEmptyList).isShown());
     assertEquals(List.of("Rogelio Núñez Campos"), names(recycler));
     // The row's own report button opens the complaint form for that person, with no description
     // screen in between.
